When a car drives through a pickup, the pickup jumps to a new random waypoint at once. It never leaves the track even for a moment, so collecting one feels like it just teleports. It can even land on the same waypoint and be taken again on the next check.

I would like an option to keep a collected pickup out of play for a set number of frames before it reappears somewhere random. Setting it to zero or less should keep today's instant respawn, so existing behaviour stays the default.

Right now `check(Car)` and `check(AICar)` each walk `indexes` in list order. On the first pickup whose waypoint lies within 3 units of the car, they call `indexes.set(i, ...)` with a fresh random index, give the bonus and stop. Because the new index is drawn from the whole range 0 to `wayPoints.size() - 1`, a collected pickup is back in play in the same call. Nothing ever takes it off the track, and the draw can pick the very waypoint the car is standing on. In that case the next check call hands out another bonus. The renderer draws every entry of `indexes` each frame, so players never see a pickup disappear.

What I want is a respawn delay measured in calls to `update`. The renderer calls `update` alongside drawing, so that is effectively a count of frames. A public int `respawnDelay` fits the class, which already exposes its state as public fields like `xRotation`. I give it a default of 0, and any value of zero or less keeps the current instant behaviour. Anyone who does not set the field sees no difference, and the renderer's existing construction call keeps working unchanged.

While a pickup waits it must not be drawn or collected. The renderer draws whatever is in `indexes`, and both check methods test whatever is in `indexes`. So the natural way to hide a pickup is to take its entry out of that list and track its remaining wait separately. I keep a private `ArrayList<Integer> respawnTimers` with one countdown per waiting pickup. A sentinel value such as -1 inside `indexes` would be the other route the code suggests. But the renderer passes every entry straight into `wayPoints.get`, so a sentinel would crash drawing. The list shrinking and growing is therefore the only form that needs nothing new from callers.

The renderer walks `indexes` with a for-each while it draws, and `update` is called from that same drawing code. If `update` appended to the list in place while such a loop was running, the iterator would throw. To stay safe whatever the exact call order is, I never change the size of `indexes` in place. When a pickup is taken out or put back, I build a copy, change the copy and assign it to the field. A loop already holding the old list finishes over the old list, and the next frame reads the new one. The list holds at most ten entries, so the copy costs nothing worth noticing. The plain `indexes.set` in the instant case is not structural, so it stays as it is.

Both check methods would otherwise need the same branching. So I move the "what happens to a collected pickup" step into a private `collect(int i)`. With no delay it does exactly today's `indexes.set(i, randomIndex())`. With a delay it removes position i from a copy of the list and adds `respawnDelay` to `respawnTimers`. Each check method still tests the distance itself, through its own `base.Center`, then calls `collect(i)`, then `addBonus()`, then breaks. The break matters now, because after a removal the positions after i have shifted and the loop must not continue with the shifted list. I also add `randomIndex()` so the expression `(int)(Math.random() * wayPoints.size())` lives in one place, and the constructor uses it too.

In `update` the rotation lines stay first and unchanged. After them I walk `respawnTimers` from the end, so removing an entry does not skip the next one. Each timer is decremented. When it reaches zero or below it is removed, and a new random index is appended to a lazily made copy of `indexes`. The copy is only assigned back if something actually returned.

Take a car collecting the pickup at list position 2 when `respawnDelay` is 0. Position 2 gets a new random waypoint, the list keeps ten entries in the same order, and `respawnTimers` stays empty. That is identical to today. Now take the same collection with `respawnDelay` set to 60. `indexes` becomes a nine-entry list without the old position 2, and `respawnTimers` holds 60. After 59 calls to `update` the timer reads 1. On the 60th call it drops to 0, is removed, and a random index is appended, so the list has ten entries again with the returned pickup last. With a delay of 1 the pickup comes back on the very next `update`.

A few edge cases follow from this. Changing `respawnDelay` while pickups are waiting does not touch timers already running; they keep the value they started with. Several pickups can wait at once, and each counts down on its own. A pickup that comes back can still land on a waypoint near a car. That is just a normal pickup then and is collected on that car's next check. The returned pickup is appended rather than restored to its old position. Nothing depends on list order except which pickup `check` tests first, and duplicates were already allowed.

Two comments become untrue and need mending. The header says `check` moves a collected pickup to a new random waypoint and that `update` only advances the rotation angles. The javadoc on `indexes` describes it as the active pickups without mentioning that it can now be shorter than ten, or that the list object is replaced. Anyone holding on to the old reference across frames would probably see stale contents. The renderer reads `pickup.indexes` fresh in each frame's loop, which is fine.

A test should pin down a few things. With the default delay, a collection keeps the list at ten entries with `addBonus` called once. With a delay of N, the list drops to nine and stays there for N - 1 updates, then returns to ten on the N-th. Two collections in a row with a delay each restore independently. A reference to the old `indexes` taken before a removal or a return should be unchanged afterwards, which shows an in-progress loop is safe.

The rest of the class stays as it is. The constructor still loads the waypoints first and then places ten pickups. Loading and jitter in `loadWayPoints` are unchanged. The 3 unit radius and the one-pickup-per-call rule in both check methods are kept.

@@ -2,8 +2,8 @@
  * Loads jittered track waypoints and a mesh from assets and keeps ten pickups, each on a random
  * waypoint. A car that comes within 3 units of a pickup gets a bonus. The constructor fills
  * wayPoints before picking indexes, because each index is drawn from 0 to wayPoints.size() - 1.
- * check moves a collected pickup to a new random waypoint, and update only advances the shared
- * rotation angles.
+ * check moves a collected pickup to a new random waypoint, either at once or, when respawnDelay
+ * is positive, after that many calls to update; update also advances the shared rotation angles.
  */
 package com.ixredex.hardracing.racingactivity.model.scenary;
 
@@ -27,9 +27,18 @@
 	public ArrayList<Point2D> wayPoints;
 	/**
 	 * Waypoint indexes of the active pickups; duplicates are allowed, so two pickups can share a
-	 * spot.
+	 * spot. A collected pickup that waits to respawn is not in this list, so it can be shorter
+	 * than ten. The list is replaced rather than resized in place, so a loop over it is never
+	 * disturbed.
 	 */
 	public ArrayList<Integer> indexes = new ArrayList<Integer>();
+	/**
+	 * Number of update calls a collected pickup stays out of play before it comes back on a new
+	 * random waypoint. Zero or less brings it back at once, in the same list position.
+	 */
+	public int respawnDelay = 0;
+	/** Remaining update calls for each collected pickup that has not come back yet. */
+	private ArrayList<Integer> respawnTimers = new ArrayList<Integer>();
 	MapMaker map;
 	public float xRotation = 0, yRotation = 0, zRotation = 0;
 	
@@ -39,7 +48,7 @@
 		AssetManager am = context.getAssets();
 		wayPoints = loadWayPoints(wayPointMap, am);
 		for (int i = 0; i < 10; i++){
-			indexes.add((int)(Math.random() * wayPoints.size()));
+			indexes.add(randomIndex());
 		}
 		// If the mesh cannot be read, the IOException is only printed and structure stays null.
 		try (InputStream mesh = am.open(stName)) {
@@ -54,6 +63,25 @@
 		xRotation += 2;
 		yRotation += 5;
 		zRotation += 1;
+		// Count down collected pickups. Ones whose delay has run out go back on random waypoints
+		// at the end of a fresh copy of indexes, so a loop already walking the old list is left
+		// undisturbed.
+		ArrayList<Integer> back = null;
+		for (int i = respawnTimers.size() - 1; i >= 0; i--){
+			int left = respawnTimers.get(i) - 1;
+			if (left <= 0){
+				respawnTimers.remove(i);
+				if (back == null){
+					back = new ArrayList<Integer>(indexes);
+				}
+				back.add(randomIndex());
+			} else {
+				respawnTimers.set(i, left);
+			}
+		}
+		if (back != null){
+			indexes = back;
+		}
 	}
 	
 	private ArrayList<Point2D> loadWayPoints(String wayPointFile, AssetManager am){
@@ -88,7 +116,7 @@
 	public void check(Car myCar){
 		for (int i = 0; i < indexes.size(); i++){
 			if (wayPoints.get(indexes.get(i)).distance(myCar.base.Center) < 3){
-				indexes.set(i, (int)(Math.random() * wayPoints.size()));
+				collect(i);
 				myCar.addBonus();
 				break;
 			}
@@ -98,11 +126,30 @@
 	public void check(AICar aiCar){
 		for (int i = 0; i < indexes.size(); i++){
 			if (wayPoints.get(indexes.get(i)).distance(aiCar.base.Center) < 3){
-				indexes.set(i, (int)(Math.random() * wayPoints.size()));
+				collect(i);
 				aiCar.addBonus();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Takes the pickup at list position i out of play. Without a delay it moves straight to a new
+	 * random waypoint; otherwise it leaves indexes and waits respawnDelay calls to update.
+	 */
+	private void collect(int i){
+		if (respawnDelay <= 0){
+			indexes.set(i, randomIndex());
+		} else {
+			ArrayList<Integer> rest = new ArrayList<Integer>(indexes);
+			rest.remove(i);
+			indexes = rest;
+			respawnTimers.add(respawnDelay);
+		}
+	}
+	
+	private int randomIndex(){
+		return (int)(Math.random() * wayPoints.size());
+	}
+	
 }
